A user can join a class group chat, but there is no way to leave one again. The client stays in the room, keeps receiving its groupchat messages until the connection closes, and cannot rejoin cleanly later. A way to leave a joined group is wanted.

joinGroupChat turns a group name into a room JID by appending "@conference." and SERVER_HOST. If the room is not joined yet, it joins with the user id as the nickname and attaches a fresh anonymous MessageListener that only logs. Nothing in the class ever leaves a room. The only exit is tearing down the whole connection through closeConnection or disconnect. So the stanza listener keeps saving every groupchat message from a class the user no longer wants. A class screen calls joinGroupChat with a classId, so the matching exit should take the same group name.

I will add a public leaveGroupChat(String groupName) that builds the JID the same way, looks up the room through MultiUserChatManager, and calls leave only when isJoined is true. Like joinGroupChat and sendGroupMessage, it blocks and throws to the caller instead of wrapping itself in an AsyncTask. That keeps the three group methods consistent, and callers already run joinGroupChat off the main thread.

Leaving exposes a second problem. The MultiUserChat object is probably cached per JID by the manager, so its listeners outlive a leave. With an anonymous listener created on every join, a leave followed by a rejoin of group "team" would attach a second logger, and each message would be logged twice. I will replace it with one static groupMessageLogger that is shared by every room. Join adds that object and leave removes the same object. Since Smack probably keeps MUC listeners in a set, adding it again is harmless anyway. The log text stays "From: … | Message: …", and message.getFrom() concatenated directly gives the same text as String.valueOf did.

Edge cases: calling leaveGroupChat for a room that is not joined does nothing. A null connection fails inside getInstanceFor and reaches the caller, the same way joinGroupChat behaves today. A test should join a class, leave it, check that isJoined is false, then rejoin and confirm that one groupchat message is logged and stored only once.

@@ -512,6 +512,13 @@
     }
 
     /**
+     * One logging listener shared by every room, so leaveGroupChat removes the same object that
+     * joinGroupChat added and a rejoin never stacks a second copy.
+     */
+    private static final MessageListener groupMessageLogger = message ->
+            Logger.t("openfire").d("From: " + message.getFrom() + " | Message: " + message.getBody());
+
+    /**
      * Runs its blocking room calls on the caller's thread and passes failures to the caller, so it
      * needs a background thread and a logged-in connection.
      */
@@ -538,15 +545,21 @@
             muc.join(Resourcepart.from(UserManager.Companion.get().getUserId() + ""));
 
             // 监听群聊消息
-            muc.addMessageListener(new MessageListener() {
-                @Override
-                public void processMessage(Message message) {
-                    // 获取消息内容
-                    String from = String.valueOf(message.getFrom());
-                    String body = message.getBody();
-                    Logger.t("openfire").d("From: " + from + " | Message: " + body);
-                }
-            });
+            muc.addMessageListener(groupMessageLogger);
+        }
+    }
+
+    /**
+     * Leaves the room that joinGroupChat joined for the same group name. Blocks on the caller's
+     * thread and throws to the caller; does nothing when the room is not joined.
+     */
+    public void leaveGroupChat(String groupName) throws Exception {
+        String groupJid = groupName + "@conference." + SERVER_HOST;
+        MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
+        MultiUserChat muc = manager.getMultiUserChat(JidCreate.entityBareFrom(groupJid));
+        if (muc.isJoined()) {
+            muc.removeMessageListener(groupMessageLogger);
+            muc.leave();
         }
     }
 
